Every system-info widget shows the same update banner until the update tips are done with: one fixed image, one fixed size and one fixed corner radius. A dark widget cannot show a banner that suits it, a widget with another shape cannot change the banner's size, and no widget can go straight to its info layout. Let each widget choose its own banner image, size and corner radius, or have no banner at all. Widgets that choose nothing must look as they do today, and the render log line must still name the layout that is really drawn.

Today onRender makes a single choice. If the pref key_system_widget_widget_new_update_tips_is_shown_2023 is set, if AppStatus.shouldHideUpdateTips() is true, or if isFromUpdate is false, it draws the info layout and returns. Otherwise it falls through to the banner, and everything about that banner is a literal in the method: drawable 2131231979, a size of 329 by 155 dp, and R.dimen.corner_small for the corner radius.

The cause of the limitation is that a subclass has no say in those literals. It can override isDark, which returns false by default, and several dark widgets in the program do override it to return true. None of that reaches the banner, so a dark widget gets the same picture as a light one. The only way out at present is to override onRender as a whole, which means copying the condition, the click handling and the bitmap loading just to replace one number.

The same gap exists for a widget that should never show the banner. The condition in onRender knows only the pref, AppStatus and the isFromUpdate argument, and the first two are the same for every widget. A subclass could force isFromUpdate to false by overriding onRender, but that would misuse a parameter which describes the caller and not the widget. It would also make logMessage wrong, because logMessage repeats the pref and AppStatus checks on its own and would still report a banner.

I therefore want one overridable method, updateBanner(), which returns a small UpdateBanner value or null. The value holds the image, the width and height in dp, and the corner dimension. Null means that the widget has no banner. One method covers both needs, and it cannot express a contradiction such as "no banner, but 200 dp wide", which separate overridable members for a flag, a size and an image would allow.

The constructor defaults of UpdateBanner carry the present literals, and the base updateBanner() returns UpdateBanner() with no arguments. An existing subclass that overrides nothing keeps its banner exactly. A dark widget that only needs another picture can pass imageRes and leave the size and the radius alone. I considered choosing a different default picture when isDark() is true, but that would change what existing widgets show, and there is no second drawable here to point at, so the choice belongs to the subclass.

The decision itself moves into a private bannerToShow(isFromUpdate). It tests the pref, AppStatus and isFromUpdate in the same order as now and returns null if any of them calls for the info layout; otherwise it returns updateBanner(). onRender then draws the info layout when the result is null. After that early return the compiler knows that banner is not null, so the drawing code can read widthDp, heightDp, cornerRes and imageRes directly.

logMessage has to follow the same rule, otherwise the new option makes it lie. It runs in the companion object, which may call a private member of the class, so it can ask widget.bannerToShow() and treat null as info. The default isFromUpdate = true matches the assumption it already makes, since its own check leaves that argument out. The wording of the line stays the same, and the context parameter stays in the signature because WidgetCallbackRunner calls logMessage with a Context and a widget.

Take a widget named systemInfo-light that overrides nothing, with the pref unset, shouldHideUpdateTips() false and isFromUpdate true. Under the present lines it loads drawable 2131231979 at 329 by 155 dp with the corner_small radius, and the log line reads "systemInfo-light onRender banner". Under the new lines bannerToShow returns UpdateBanner(), whose fields hold those same four values, so the bitmap request and the log text come out the same.

Now take a widget named systemInfo-dark in the same state, whose updateBanner() returns null. The present lines have no place for that wish, so it draws the banner like any other widget and the log says banner. With the new lines bannerToShow returns null, onRender takes the info branch, and the log reads "systemInfo-dark onRender info". If the widget returns UpdateBanner(widthDp = 200) instead, the bitmap is requested at 200 by 155 dp, with the image and the radius unchanged.

A widget may switch from a banner to none between two renders. The info branch already sets browserMainAgreeMentProtocolTv to GONE before the info render, so a banner from the earlier render does not stay on screen. Because updateBanner() is asked again for each render that gets past the other three checks, such a switch takes effect at the next render. It is also asked once more for the log line, so an override should be cheap and free of side effects.

I leave the tap target of the banner alone, since the need here concerns how the banner looks and whether it appears. I also do not validate the dp values: they are constants written by whoever writes the subclass, just as 329 and 155 are now. Some comments do need correcting, because they say that rendering depends only on prefs and AppStatus, or list the members that a subclass may override. The annotations DrawableRes and DimenRes come from the androidx.annotation package already in use, and they let lint catch a plain number passed for a resource id.

Tests should pin down that a subclass without an override still requests drawable 2131231979 at 329 by 155 dp, and that each of the three existing conditions alone still leads to the info layout even when updateBanner() returns a value. They should also check that a null banner gives the info layout with the pref unset, that a custom image and size reach loadRoundedBitmap, and that logMessage agrees with onRender in each of those cases where isFromUpdate is true.

@@ -3,8 +3,9 @@
  * InfoWidgetRenderer, or a rounded banner image that opens ObreNiaActivity when tapped. Both the
  * default render and the data render go through onRender, so the same choice applies to both.
  * Nothing is fetched or cached here: onRequest is empty and cachedData yields null. Subclasses
- * must supply a BroadcastReceiver and may override isDark. The two RemoteViews extensions let
- * subclasses style backgrounds and text with the same renderer.
+ * must supply a BroadcastReceiver and may override isDark, and updateBanner to change or drop the
+ * banner. The two RemoteViews extensions let subclasses style backgrounds and text with the same
+ * renderer.
  */
 package io.belvinor.android.box.widget.systeminfo
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import app.common2.DimenUtils
@@ -42,6 +45,26 @@
 
     abstract fun broadcastReceiver(): BroadcastReceiver
 
+    /**
+     * The banner this widget shows until the update tips are done with, or null for a widget that
+     * always draws the info layout. It is asked again on every render that may show the banner and
+     * for the log line, so an override should be cheap.
+     */
+    open fun updateBanner(): UpdateBanner? {
+        return UpdateBanner()
+    }
+
+    /**
+     * The banner to draw now, or null when the info layout is due. onRender and logMessage both
+     * decide through this function, so the log names the layout that is drawn.
+     */
+    private fun bannerToShow(isFromUpdate: Boolean = true): UpdateBanner? {
+        if (AppPrefs.getPref<Boolean>(false, "key_system_widget_widget_new_update_tips_is_shown_2023") || AppStatus.shouldHideUpdateTips() || !isFromUpdate) {
+            return null
+        }
+        return updateBanner()
+    }
+
     open fun isDark(): Boolean {
         return false
     }
@@ -52,8 +75,10 @@
 
     open suspend fun onRender(views: RemoteViews, widgetId: Int, isFromUpdate: Boolean = true) {
         // The info layout replaces the banner once the tips pref is set, when AppStatus reports the
-        // tips hidden, or when the caller passes isFromUpdate = false.
-        if (AppPrefs.getPref<Boolean>(false, "key_system_widget_widget_new_update_tips_is_shown_2023") || AppStatus.shouldHideUpdateTips() || !isFromUpdate) {
+        // tips hidden, when the caller passes isFromUpdate = false, or when this widget has no
+        // banner.
+        val banner = bannerToShow(isFromUpdate)
+        if (banner == null) {
             // The banner view is set to GONE before the info render, so a banner left by an
             // earlier render of this widget does not stay visible.
             views.setViewVisibility(R.id.browserMainAgreeMentProtocolTv, View.GONE)
@@ -70,18 +95,17 @@
             // drawn.
             return
         }
-        // The banner bitmap size is 329 × 155 dp, converted to pixels for this device.
+        // The banner's size is given in dp and converted to pixels for this device.
         val iconSize = Size(
-            DimenUtils.dipIntToPxInt(context, 329),
-            DimenUtils.dipIntToPxInt(context, 155)
+            DimenUtils.dipIntToPxInt(context, banner.widthDp),
+            DimenUtils.dipIntToPxInt(context, banner.heightDp)
         )
 
-        // The corner_small dimension, in pixels, is the radius used to round the banner bitmap's
+        // The banner's corner dimension, in pixels, is the radius used to round the bitmap's
         // corners.
-        DimenUtils.getDimenPixelSize(context, R.dimen.corner_small).let {
-            // drawable resource of the banner image
+        DimenUtils.getDimenPixelSize(context, banner.cornerRes).let {
             val bitmap = loadRoundedBitmap(
-                2131231979,
+                banner.imageRes,
                 iconSize, it
             )
 
@@ -117,8 +141,8 @@
     }
 
     /**
-     * Left empty: no request is made for these widgets, and rendering depends only on prefs and
-     * AppStatus.
+     * Left empty: no request is made for these widgets, and rendering depends only on prefs,
+     * AppStatus and updateBanner.
      */
     override suspend fun onRequest(widgetId: Int?) {
 
@@ -140,16 +164,31 @@
 
     }
 
+    /**
+     * How the update banner looks. The defaults are the banner shared by the system-info widgets,
+     * so an override of updateBanner passes only what differs.
+     *
+     * @property imageRes drawable resource of the banner image
+     * @property widthDp width of the banner bitmap, in dp
+     * @property heightDp height of the banner bitmap, in dp
+     * @property cornerRes dimension resource of the radius that rounds the bitmap's corners
+     */
+    class UpdateBanner(
+        @DrawableRes val imageRes: Int = 2131231979,
+        val widthDp: Int = 329,
+        val heightDp: Int = 155,
+        @DimenRes val cornerRes: Int = R.dimen.corner_small
+    )
+
     companion object {
         /**
          * The render log line of a system-info widget (WidgetCallbackRunner 21, beside the other
          * widgets' render lines there): the widget and whether onRender draws the info layout or
-         * the update banner (the tips pref, AppStatus, as onRender decides).
+         * the update banner (the tips pref, AppStatus and updateBanner, as onRender decides).
          */
         @JvmStatic
         fun logMessage(context: Context, widget: BaseSystemInfoWidget): String {
-            val showsInfo = AppPrefs.getPref<Boolean>(false, "key_system_widget_widget_new_update_tips_is_shown_2023") ||
-                AppStatus.shouldHideUpdateTips()
+            val showsInfo = widget.bannerToShow() == null
             // The text is the widget's name followed by "onRender info" or "onRender banner".
             return "${widget.widgetName} onRender ${if (showsInfo) "info" else "banner"}"
         }
